When a bike model comes back without activity control, activity download or run calibration, nothing tells us why. The type may never have been declared for that model, or an SDK feature may have been off when its set was built and cached, and the two look identical from outside. Please make the log say which types were withheld from a model and because of which feature, and let us see the resulting set at a detailed level. A model with no declared defaults should also be named in the log. The capabilities returned must not change.

The block that filters a model's set reads three SDK features and, for each one that is off, removes a single type: ActivityControl for feature 1, ActivityDownload for feature 2, RunCalibration for feature 3. The result then goes into the cache and is returned. Nothing is recorded on the way. The boolean that remove returns, which says whether the model had the type at all, is thrown away, and that is exactly the fact someone needs when a capability seems to be missing.

The caching makes this worse. The stored set reflects the features as they stood when it was built, so a feature switched on later does not bring the type back for that model. Callers only see the outcome: BikeModel, for instance, asks whether the collection contains Battery, and other callers receive the collection itself. By the time anyone looks, the current feature values may no longer explain the cached answer, so the moment of caching is the right one to write it down.

I fold each remove into its feature condition and note the type only when remove returns true. The feature check stays on the left of the &&, so each feature is still consulted once and in the same order, and remove still runs only when the feature is off. The set therefore ends up with the same contents as before. Logging every disabled feature regardless would be simpler, but it would claim that a model lost RunCalibration when it never had it, which is the very confusion I want to end.

Take the example already in the comment: a 14-entry list holding all three types, with features 1 and 2 off and 3 on. Today the cached set has 12 entries and the log is silent. With the new lines the set still has 12 entries, and an info message names the model and says it lacks [ActivityControl (feature 1), ActivityDownload (feature 2)] because SDK features were off at first lookup. For a model that declares none of the three, the same features give no info message at all, because nothing was taken away.

The full resulting set is useful less often, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. I copy the names into a TreeSet first, since the iteration order of the cached collection is nothing to rely on and two logs should be comparable line by line. An empty set is logged as well, with a count of 0, which fits the existing decision to store empty sets.

The other silent spot is the end of defaultCapabilities. A model without a case goes to LogHelper.assertFailed and, if that returns, gets an empty array. The call receives only the model, so I put a warning in front of it that says what is wrong: no default capabilities case for that model. It has to come first, because anything after the assertion is lost if the assertion throws. If it does throw, nothing is cached and the warning appears again on the next attempt, which seems fair for a table that needs a new entry.

For the output I use java.util.logging. The assertion helper is the wrong tool for filtering, since a disabled feature is a normal state and not a failure. Whether LogHelper also offers a plain informational call still has to be checked; if it does, moving these messages over is a small follow-up. I use name() for the model because it is final on enums, so building a message can never run model code that might come back into this class.

A test should attach a handler to the logger and look up a model that declares ActivityControl with feature 1 off, expecting one info message naming that type and feature, and no second one on a repeated lookup. A model without any of the three types should produce no info message. Because the cache is static, each case needs a model that no earlier test has looked up. The returned contents should be compared too, to pin down that only the logging is new.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.FeatureFlags;
 import app.log.LogHelper;
@@ -24,6 +27,11 @@
      * Keyed by BikeModel; the values are the already-filtered sets handed to callers.
      */
     private static final Map cache = new HashMap<>();
+
+    /**
+     * Withheld types are logged at INFO, complete sets at FINE and undeclared models at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionCapabilities.class.getName());
 
     /**
      * A null model is not accepted: the cache lookup misses and the switch in defaultCapabilities
@@ -38,20 +46,43 @@
             // Removing a type the model never had is a no-op. Example: a 14-entry default list
             // holding ActivityControl, ActivityDownload and RunCalibration, with flags 1 and 2 off
             // and flag 3 on, leaves a cached set of 12 entries.
-            if (!FeatureFlags.isSdkFeatureEnabled(1)) {
-                set.remove(MessageType.ActivityControl);
-            }
-            if (!FeatureFlags.isSdkFeatureEnabled(2)) {
-                set.remove(MessageType.ActivityDownload);
-            }
-            if (!FeatureFlags.isSdkFeatureEnabled(3)) {
-                set.remove(MessageType.RunCalibration);
+            // Only a type that was really taken out is noted, so the log never blames a flag for a
+            // type the model does not declare.
+            Collection<String> withheld = new TreeSet<>();
+            if (!FeatureFlags.isSdkFeatureEnabled(1) && set.remove(MessageType.ActivityControl)) {
+                withheld.add("ActivityControl (feature 1)");
+            }
+            if (!FeatureFlags.isSdkFeatureEnabled(2) && set.remove(MessageType.ActivityDownload)) {
+                withheld.add("ActivityDownload (feature 2)");
+            }
+            if (!FeatureFlags.isSdkFeatureEnabled(3) && set.remove(MessageType.RunCalibration)) {
+                withheld.add("RunCalibration (feature 3)");
             }
             // The set is stored even when empty, so models with no default capabilities are not
             // rebuilt on each call.
             cache.put(deviceType, set);
+            logFirstLookup(deviceType, set, withheld);
         }
         return set;
+    }
+
+    /**
+     * Called once per model, when its set has just been cached. Later flag changes do not alter
+     * that set, so this is the only point where the reason for a missing type is known.
+     */
+    private static void logFirstLookup(BikeModel deviceType, Collection set, Collection<String> withheld) {
+        if (!withheld.isEmpty()) {
+            LOGGER.info("Capabilities for " + deviceType.name() + " lack " + withheld
+                    + ": SDK features were off at first lookup");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sorted by name, because the set itself has no stable order.
+            Collection<String> names = new TreeSet<>();
+            for (Object type : set) {
+                names.add(String.valueOf(type));
+            }
+            LOGGER.fine("Cached " + set.size() + " capabilities for " + deviceType.name() + ": " + names);
+        }
     }
 
     /**
@@ -230,6 +261,8 @@
 
         // Reached only for a model with no case above; if assertFailed returns, the model gets an
         // empty array, which capabilitiesFor then caches.
+        // The warning comes first so that it is written even if assertFailed throws.
+        LOGGER.warning("No default capabilities case for model " + deviceType.name());
         LogHelper.assertFailed(deviceType);
         return new MessageType[0];
     }
